The ESC/POS printer class can print Code39 and CODE128 barcodes, but not EAN-13 or EAN-8, the formats used on most retail products. The only option today is to build the raw barcode command by hand. Please add support for printing EAN-13 and EAN-8 barcodes. Input that cannot be encoded, such as the wrong number of digits or non-digit characters, should be refused with false before anything reaches the printer.

The class already covers barcodes in two ways. printBarCodeSetting sets the height, the module width and the HRI text, and printCode39 and printCode128 send the symbol itself. From outside the class, printCode39("AB12") is the usual way to get a barcode onto paper. The GS k command also has a length-prefixed form for the numeric retail symbologies: function 0x43 for EAN-13 and 0x44 for EAN-8. Nothing in the class sends it, so a caller who needs a product code either gets a Code39 symbol that scanners at a till will not read as an EAN, or has to reach past the class.

EAN-13 and EAN-8 follow the same rule: digits only, within a short length window. EAN-13 takes 12 or 13 digits and EAN-8 takes 7 or 8. With the shorter length the printer computes and appends the check digit. So I will add one private helper that takes the function byte and the allowed length range, validates the text, and sends the header and data. The two public methods, printEAN13 and printEAN8, become one-line calls to it. Copying the Code39 body into each method would work, but the digit check would then exist twice. A single generic method that takes a raw function byte would push the length rules onto every caller, which is what this class is meant to spare them.

Validation runs before anything is sent. The helper returns false for null, for a length outside the window, and for any character outside '0' to '9'. It uses checkRange for both checks, which I take to be inclusive, as the existing bounds like ('0','2') for justification suggest. A char passed to it widens to int. After validation the string goes through cCException, as printText, printCode39 and printCode128 do. For pure ASCII digits the byte length should equal the character count, and the length byte comes from the encoded array so header and payload always agree. The header is sent first and the data only if the header succeeded, matching how the other barcode methods chain sendEqual. That way a failed header send is never followed by the data bytes.

For example, printEAN13("4006381333931") passes the 12–13 check and sends 0x1d 'k' 0x43 0x0d, followed by the thirteen digit bytes. printEAN8("9638507") sends 0x1d 'k' 0x44 0x07, and the printer adds the check digit. printEAN13("40063813339A1") and printEAN8("123") both return false with nothing written to the pipe. Today there is no method to call for either case.

Existing methods and their results stay untouched, and the uses of printCode39 and printBarCodeSetting keep behaving the same. A test against a recording pipe should check the exact header bytes for one valid EAN-13 and one valid EAN-8 string. It should also confirm that lengths 11 and 14, a letter among the digits, and null all return false without writing to the pipe.

@@ -504,6 +504,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Printing EAN-13 barcode
+	 * @param data 12 or 13 digits '0' to '9'<br>
+	 * 			With 12 digits the printer adds the check digit
+	 * @return false or true
+	 */
+	public boolean printEAN13(String data)
+	{
+		return printNumericBarCode((byte) 0x43, data, 12, 13);
+	}
+
+	/**
+	 * Printing EAN-8 barcode
+	 * @param data 7 or 8 digits '0' to '9'<br>
+	 * 			With 7 digits the printer adds the check digit
+	 * @return false or true
+	 */
+	public boolean printEAN8(String data)
+	{
+		return printNumericBarCode((byte) 0x44, data, 7, 8);
 	}
 
 	/**
@@ -789,6 +811,36 @@
 		return data;
 	}
 	
+	/**
+	 * Send a barcode that only accepts digits
+	 * @param type barcode system of the GS k command
+	 * @param data digits to encode
+	 * @param minLen minimum number of digits
+	 * @param maxLen maximum number of digits
+	 * @return false or true
+	 */
+	private boolean printNumericBarCode(byte type,String data,int minLen,int maxLen)
+	{
+		if(data == null || !checkRange(data.length(), minLen, maxLen))
+		{
+			return false;
+		}
+		for(int i = 0; i < data.length(); i++)
+		{
+			if(!checkRange(data.charAt(i), '0', '9'))
+			{
+				return false;
+			}
+		}
+		byte[] d = cCException(data);
+		byte[] a = {0x1d,'k',type,(byte) d.length};
+		if(sendEqual(a,a.length))
+		{
+			return sendEqual(d,d.length);
+		}
+		return false;
+	}
+	
 	private byte isPrintPoint(int pixel)
 	{
 		int redValue = (pixel & 0xff0000) >> 16;
